When a tonfa is drawn in a hand without an entity, it rests half a turn away from the normal idle pose. An idle tonfa with no TonfaState flag set sits at 181 degrees, but with no entity both hand views use the 1 degree pose of a flagged tonfa. Entity-less hand renders should show the same resting pose as an idle, unflagged tonfa, in first person and in third person.

Both hand branches start from `float rot = 1;` and add a spin only inside `if (entity != null)`. Inside that block an idle entity gets a swing of 1, because a zero progress with no swing running counts as a finished swing. The factor of 1.5 and the clamp keep it at 1. An unset TonfaState flag leaves it at 1, so `rot` becomes 1 + 180 = 181. The set flag is the case that shifts the range down to [-1, 0] and lands on 1. The existing comment states the 181 versus 1 split. The unset flag is the ordinary resting state, and setting it moves the pose by half a turn.

With no entity the block is skipped, so `rot` stays at 1. The first-person comment says so: the only spin left is `-m` degrees. That value is the flagged resting pose, not the normal one. Take m = 1. An idle entity with the flag unset is drawn with `glRotatef(-181, 0, 1, 0)`, but the same stack with no entity is drawn with `glRotatef(-1, 0, 1, 0)`. That is a visible half turn in the hand. The third-person branch has the same start value and the same skip, so it shows the same mismatch after its extra half turn about X.

The fix is to pick the start value by whether there is an entity. With no entity there is no swing to read and no TonfaState to consult. The sensible meaning is "idle, flag unset", which is 181 degrees. With an entity the start stays at 1 and the block adds the spin exactly as now. I considered forcing `swing = 1.0F` outside the `if` and moving `rot += 180 * swing;` below it. That restructures both blocks for the same result and duplicates more lines. Pulling the whole swing mapping into a shared method would also work, but it is far more than this bug needs. A one-line choice at the start value in each branch keeps the mapping untouched. The existing EQUIPPED comment, which says both views agree on the resting pose, then also holds for the entity-less case.

Edge cases: an entity that is mid-swing, idle, flagged or unflagged gets the same `rot` as today, because the entity path still starts at 1. Only the null-entity case moves, from 1 to 181, in both hand branches. The suit, inventory and dropped-entity paths never use `rot` and are unaffected. The first-person comment about the 1 degree start becomes false and has to be rewritten to describe both starts.

A test should render each hand branch with a null entity and with an idle, unflagged entity. It should check that both produce the same Y rotation of `-m * 181`. A flagged idle entity should still give `-m * 1`, and a mid-swing entity should give the same value it gives now.

@@ -47,8 +47,10 @@
     {
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
-            // Starts at 1 degree, so with no entity the only spin applied later is -m degrees.
-            float rot = 1;
+            // With no entity there is no swing or TonfaState to read, so the tonfa starts in the
+            // same resting pose as an idle, unflagged one (1 + 180 = 181 degrees). With an entity
+            // it starts at 1 degree and the swing below adds the spin.
+            float rot = entity == null ? 181 : 1;
 
             // m multiplies the side-dependent rotations and offsets, so flipping its sign mirrors
             // the pose for the other hand.
@@ -94,7 +96,8 @@
         }
         else if (type == ItemRenderType.EQUIPPED)
         {
-            float rot = 1;
+            // As in first person, a missing entity rests like an idle, unflagged tonfa.
+            float rot = entity == null ? 181 : 1;
 
             glRotatef(m * 85, 0, 1, 0);
             glRotatef(142, 1, 0, 0);
